When a load of the cloud picture list fails, the screen always closes itself, even if an earlier load already filled the grid and the pictures are still on screen. For a screen that reloads its contents, one failed refresh throws away everything the user was looking at. The screen should be able to choose to stay open after a failed reload: show the failure toast, drop the progress dialog, and keep the pictures already shown. A failure before anything has loaded should still close the screen. Existing users of the handler must keep today's behaviour unless they opt in.

Today the handler maps each `msg.what` to a UI reaction. Code 1204 hides `gridContainer` and passes the ArrayList in `msg.obj` to `activity.refreshList`. Codes 1203 and 1205 share one branch. It dismisses `activity.progressDialog` when there is one, shows `R.string.load_failed` and then calls `activity.finish()` unconditionally. The handler keeps no memory of earlier messages, so it cannot tell a failure on the very first load from a failure on a later refresh.

That is the gap. A failure on the first load leaves nothing worth showing, so closing the activity is reasonable. A failure after a successful 1204 is different. The grid already holds a list, `gridContainer` is already gone, and closing the activity throws that content away just because a refresh did not come through. The handler has no way for the activity to ask for anything else.

I want this as an opt-in option rather than a change of default. The activity builds the handler as `new CloudPictureHandler(this)`, and that call has to keep behaving exactly as it does now. So the single-argument constructor delegates to a new two-argument constructor with `false`, and the activity can pass `true` when it wants failed reloads to leave it open. The flag is a final field set once at construction, which matches how `activity` is held.

To know whether something has loaded, the handler needs one bit of state. A private `loaded` field is set to true in the 1204 branch right after `refreshList(list)` has run. In the 1203/1205 branch the dismissal and the toast stay as they are, and only the `finish()` call becomes conditional. The activity finishes unless the option is on and `loaded` is true. Every message goes through `handleMessage` on the handler's own thread, so the field needs no volatile or locking.

I considered having the handler decide by itself, finishing only on a first-load failure for every caller. That silently changes what current users get, and the task asks for a choice, not a new default. I also considered letting the activity decide per message by putting something in `msg.obj` on failure codes. That would change what senders put into the failure messages, and the senders live elsewhere. A flag on the handler keeps the decision in one place and leaves the message contract untouched.

Some edge cases. `loaded` is never reset, so once any list has been delivered, later 1203/1205 failures keep the screen open for the rest of the handler's life when the option is on. A 1204 that carries an empty list still counts as loaded. That is deliberate: the grid was refreshed successfully, even if there is nothing in it. If 1203 or 1205 arrives before any 1204, `loaded` is false and the activity finishes even with the option on, which is the first-load case the task wants preserved. The kept-open failure path does not touch `gridContainer`, so whatever state 1204 left it in stays.

Two examples. Build the handler with `(activity, true)`, deliver 1204 with a list of three pictures, then deliver 1205. Today the second message dismisses the dialog, toasts `load_failed` and calls `finish()`. With the option, the dialog is dismissed and the toast shown, but `finish()` is not called and the three pictures remain. Now build the handler with the one-argument constructor and send the same two messages. `keepOpenOnReloadFailure` is false, so `finish()` runs on 1205 just as before.

No other branch changes. The delete codes 1212, 1213 and 1214 and the add-contact codes 1217 and 1218 keep their toasts and list handling. The header comment says the two load-failure codes always close the activity, so it needs one more clause for the exception. The new field and constructor get short comments saying what the flag means. No import is needed. The activity can adopt the option later by switching to the two-argument constructor, probably where it creates the handler today.

A test should pin down four things. With the one-argument constructor, 1203 and 1205 call `finish()` both before and after a 1204. With the option on, a failure before any 1204 still finishes. With the option on, a failure after a 1204 does not finish but still dismisses a present progress dialog and shows `load_failed`. A second 1204 after such a failure should refresh the grid normally.

@@ -2,7 +2,8 @@
  * Turns result messages for the cloud picture screen into UI changes on the handler's thread,
  * keyed on msg.what. Some codes carry an ArrayList in msg.obj: one replaces the grid's contents,
  * another lists the items removed from the activity. Failure codes dismiss any progress dialog and
- * show a toast, and two load-failure codes also close the activity.
+ * show a toast, and two load-failure codes also close the activity, unless the handler was built
+ * to keep the screen open and a list has already been delivered to the grid.
  */
 package com.renbevik.ssms.ui.cloud;
 
@@ -17,8 +18,22 @@
 class CloudPictureHandler extends Handler {
     final CloudPictureActivity activity;
 
+    /*
+     * When true, a load failure that arrives after the grid has already been filled once leaves
+     * the activity open so the pictures already on screen stay available.
+     */
+    final boolean keepOpenOnReloadFailure;
+
+    // Set once a list has been delivered to the grid; only touched on the handler's thread.
+    private boolean loaded;
+
     CloudPictureHandler(CloudPictureActivity activity) {
+        this(activity, false);
+    }
+
+    CloudPictureHandler(CloudPictureActivity activity, boolean keepOpenOnReloadFailure) {
         this.activity = activity;
+        this.keepOpenOnReloadFailure = keepOpenOnReloadFailure;
     }
 
     @Override
@@ -31,6 +46,7 @@
                 // msg.obj must be an ArrayList for this code.
                 ArrayList list = (ArrayList) msg.obj;
                 activity.refreshList(list);
+                loaded = true;
 
                 break;
             case 1203:
@@ -39,7 +55,11 @@
                     activity.progressDialog.dismiss();
                 }
                 activity.showToast(R.string.load_failed);
-                activity.finish();
+                // A failed reload keeps the screen open when the option is on and earlier
+                // contents are still shown; otherwise the activity closes as before.
+                if (!(keepOpenOnReloadFailure && loaded)) {
+                    activity.finish();
+                }
 
                 break;
 
